An image chat message cannot say whether its picture is compressed. Reading isCompressed on ZiaImageChatBubbleData always gives null, and assigning it throws a NullPointerException, so code that handles bubbles generically crashes if it sets the property.

Let the message remember this status. It should be possible to give it when the message is built and to assign it later, and it should read back as given. Until someone provides it, it stays null. Callers also need a single step that swaps the picture and its status together, where an unspecified status becomes unknown and removing the picture clears it. Existing construction calls must keep working.

The isCompressed property is writable by its declared type, but it has no storage. Its getter is the constant null and its setter body only throws NullPointerException. The comment above it admits this and tells callers never to set the property. That is an awkward contract, because the property is an override: code that holds the bubble through its supertype sees an ordinary writable Boolean? and gets no hint that assigning it fails.

It also contradicts the file's own header, which says that every inherited property is a getter over a constructor property and that writable ones pass their setters through private write helpers. isCompressed does neither. The cause is simply that no constructor field carries the information, so the getter has nothing to return and the setter has nowhere to write.

I therefore add a nullable constructor var, isImageCompressed, and make isCompressed read it and write it through a writeCompressed helper, in the same shape as writeSnippetConfig and writeAlert. I could declare the override directly in the constructor, which is shorter, but the header describes a backing var plus a helper for writable inherited properties, and I prefer to follow that. A private field in the class body would also work, but it would be a second store of state, which the header rules out, and callers could not supply the value at construction.

The new parameter goes last, after messageSessionId, and defaults to null. Positional arguments keep their meaning that way, and Kotlin calls that omit it still compile. ImageRenderer uses the class as its renderer's type and ChatMessageView casts to it, so neither of those uses is affected. A Java caller of the full constructor would have to pass one more argument; I think such a caller is unlikely, but it still has to be checked.

A stored flag brings a new risk, because it describes one particular image. If a caller records true and then assigns a different image, the flag still says true about an image that is gone. I do not want plain assignment to image to reset the flag silently, since a caller may set the two in either order. Instead I add replaceImage, which takes the new image and an optional compressed value and writes both. If the caller omits the value, the flag becomes null, which means unknown. If the new image is null, the flag becomes null whatever was passed, because there is nothing left to describe. The KDoc states that direct assignment, or copying with another image, leaves the flag alone.

Take a message built without the new argument. Today isCompressed reads null, and isCompressed = true throws NullPointerException. With the new lines it still reads null at first, and after the same assignment both isCompressed and isImageCompressed read true. Calling replaceImage(other) on that message then makes image equal to other and isCompressed null, while replaceImage(other, true) leaves isCompressed at true. Calling replaceImage(null, true) leaves both image and isCompressed null.

clearMedia stays as it is. It only sets shouldDownload to null and does not touch the image, so the compression flag still describes the same picture afterwards. The old comment on isCompressed becomes false and has to be rewritten to say where the value comes from and what null means. The header comment also gains a sentence on replaceImage, because that method changes two fields at once, whereas the helpers I follow here assign one each. The one thing existing code can lose is the exception itself, and I doubt that anything relies on catching a NullPointerException from this setter.

A test should pin down the null default, a value given at construction reading back through isCompressed, and assignments of true, false and null all being stored without an exception. For replaceImage it should cover an explicit value, an omitted value after a previous true, and a null image combined with true. One more case should assign image directly after recording true and check that the flag remains true, so that the documented difference between the two routes does not change by accident.

@@ -3,7 +3,8 @@
  * Every inherited property is a getter over a constructor property, so the constructor fields
  * remain the only store of state. Writable inherited properties pass their setters through private
  * write helpers that assign the backing var. The set-style methods assign fields that other
- * getters then read back.
+ * getters then read back. replaceImage is the one method that assigns two fields at once, because
+ * the compression flag only has a meaning for the image it was recorded for.
  */
 package com.zomato.chatsdk.chatuikit.data
 
@@ -61,7 +62,10 @@
     override val subtitle: TextData2? = null,
     val interactiveOptionsLayoutConfig: LayoutConfigData? = null,
     val baseChatSnippetBubbleConfig: BaseChatSnippetBubbleConfig? = null,
-    val messageSessionId: String? = null
+    val messageSessionId: String? = null,
+    // Whether image is a compressed version, or null when that is unknown. Kept last, so that
+    // positional arguments keep their meaning.
+    var isImageCompressed: Boolean? = null
 ) : ChatBubbleData3 {
     // Backs the snippetConfig setter, so snippetConfig and bubbleReactionIcon always read the same
     // value.
@@ -69,6 +73,11 @@
         bubbleReactionIcon = value
     }
 
+    // Backs the isCompressed setter and replaceImage, so both store the flag in the same field.
+    private fun writeCompressed(value: Boolean?) {
+        isImageCompressed = value
+    }
+
     private fun writeAlert(value: AlertData?) {
         bubbleLeftIconPopUp = value
     }
@@ -251,11 +260,12 @@
         return imageBubbleMetaData
     }
 
-    // Reads always yield null, and any assignment throws NullPointerException, so callers must
-    // never set this property.
-    override var isCompressed: Boolean? get() = null; set(b) {
-        throw NullPointerException()
-    }
+    // Null until a value is given at construction, assigned here or passed to replaceImage. Null
+    // means unknown, which is not the same as false.
+    override var isCompressed: Boolean? get() {
+        return isImageCompressed
+    }
+        set(value) = writeCompressed(value)
 
     override val metaData: ImageNetworkState get() {
         return imageNetworkState
@@ -285,6 +295,20 @@
     override val isMuted: Boolean
         get() = processed
 
+    /**
+     * Replaces the image together with its compression flag, so that isCompressed does not go on
+     * describing an image this message no longer holds. Assigning image directly, or copying with
+     * another image, leaves the flag as it was.
+     *
+     * @param newImage the image to hold from now on, or null to drop it.
+     * @param compressed whether newImage is compressed; null, the default, records it as unknown.
+     */
+    fun replaceImage(newImage: ImageData2?, compressed: Boolean? = null) {
+        image = newImage
+        // Without an image there is nothing the flag could describe.
+        writeCompressed(if (newImage == null) null else compressed)
+    }
+
     // The media now stands at a local copy, so no download is pending any more.
     override fun clearMedia() {
         // Sets the flag to null rather than false, so isPlayable then returns null.
